The map contract lets the presenter move the camera with centerMap, setZoomLevel and animateCamera, but it has no way to read back where the camera is or how far it is zoomed. A presenter that wants to keep the user's view when the screen is rebuilt, or to pass the real zoom into searchPoiAt, has nothing to ask and has to guess or pass null. The presenter should be able to read the camera's position and zoom, treating unknown as a valid answer, and hand a saved camera back to the view to restore. Existing views must keep compiling unchanged.

The View interface already has a small family of queries: isListVisible, isMapReady, isSheetExpanded and distanceTo. Their comment says they exist so the presenter can read view state without tracking it itself. The camera is the one piece of map state the presenter drives heavily through centerMap, setZoomLevel and animateCamera, yet it cannot read any of it back. The presenter would have to mirror every camera call and would still miss the zoom of the user's own pinches, since moveCamera passes it only a position and a userGesture flag.

The gap shows most clearly at searchPoiAt. It takes a nullable Float zoom, so the contract already has a notion of "a zoom that may be unknown", but nothing on the view can supply one. I want the view to report its camera target and zoom in that same nullable form. I also want a way to hand a saved pair back so the camera lands where it was.

MapFragment implements MapContract.View, and it is probably not the only place the interface is implemented. Adding abstract methods would stop it compiling. So the new queries are default methods returning null, and the contract says null means unknown. A view that does not override them reports nothing, which is honest. I also state that an implementing view should return null while isMapReady is false, because a camera that is not there yet has no meaningful position. The default cannot enforce that for an override, so it stays a documented expectation rather than a check.

I considered returning a primitive float zoom with a sentinel such as zero or a negative value. That would clash with the nullable Float that searchPoiAt already uses. Every caller would also need to know the sentinel. Boxing the zoom keeps one convention across the contract, and a presenter can pass currentZoom straight into searchPoiAt. I also considered a single pair-returning query like the Pair<Coordinate, String> origin used by the detail methods. But target and zoom can each be unknown on their own, and two plain queries read better than a Pair with two nullable halves.

For restoring, the existing calls almost do the job, but the presenter would have to branch itself. animateCamera needs a non-null primitive zoom, and centerMap takes only a position. restoreCamera is a default method that does this branching once. It returns early when the target is null or isMapReady is false. Otherwise it calls centerMap when the zoom is null and animateCamera(target, zoom, false) when it is set. The false flag is deliberate, because restoring a saved camera should not animate past the user. Unboxing zoom in the animateCamera call is safe because the null case has already left through centerMap.

Some examples. Today, a presenter that wants to pass the zoom into searchPoiAt has nothing to read, so it passes null. With the new lines on a view that does not override the queries, currentZoom() also gives null, so behaviour is unchanged. On a view that overrides it and is zoomed to 14, it gives 14.0f. restoreCamera(c, 14f) on a ready map calls animateCamera(c, 14.0f, false). restoreCamera(c, null) calls centerMap(c). restoreCamera(null, 14f) does nothing, and so does any call while isMapReady() returns false.

There are edge cases I leave open. A NaN zoom is passed through to animateCamera unchanged, because the contract states no valid zoom range and clamping would invent one. The default restoreCamera also does not check whether the camera is already at the target. A repeated restore simply repeats a non-animated move, which should be harmless.

Several comments have to follow. The file header lists what the presenter can ask the view, so it gains camera position and zoom and the restore path. The View javadoc gains the note that camera queries may return null. The query block comment names the camera alongside list mode, map readiness and sheet state. The animateCamera comment points out that restoreCamera chooses between it and centerMap. The searchPoiAt comment mentions that View.currentZoom supplies a zoom in the same nullable form.

Nothing existing changes signature or meaning. Every current call from the presenter and the fragments still compiles. MapFragment's overrides of isMapReady and animateCamera are exactly what the new default restoreCamera relies on, so it picks up sensible behaviour without any change. The presenter interface gains nothing, since reading and restoring camera state belongs with the view it describes.

A test should use a small fake view that records calls and lets isMapReady be switched. With the map not ready, restoreCamera must make no calls. With a null target, it must make no calls. With a target and a null zoom, it must call centerMap once and never animateCamera. With a target and zoom 14, it must call animateCamera with 14.0f and animate false, and never centerMap. A second check should confirm that a view with no overrides returns null from both cameraTarget and currentZoom.

@@ -2,7 +2,8 @@
  * Pairs the map screen's view and presenter for browsing points of interest by category, with
  * filtering, sorting, search and parking dates. The presenter reacts to map readiness, camera
  * moves, location tracking and selections, then drives the view's markers, routes, sheets and
- * detail panes. It can also ask the view for a distance, map readiness and sheet state. Points
+ * detail panes. It can also ask the view for a distance, map readiness, sheet state and the
+ * current camera position and zoom, and hand a saved camera back to be restored. Points
  * pass between the two as GeoPoint, with Coordinate used for positions.
  */
 package com.renrivio.home.contract;
@@ -28,7 +29,8 @@
 
 public interface MapContract {
     /**
-     * Map screen view. The query methods let the presenter read view state before acting on it.
+     * Map screen view. The query methods let the presenter read view state before acting on it;
+     * the camera queries may return null when the view cannot report a value.
      */
     interface View extends BaseContract.IView {
        /**
@@ -57,7 +59,8 @@
        void highlightPoint(GeoPoint geoPoint);
 
        /**
-        * The presenter can read list mode, map readiness and sheet state without tracking them itself.
+        * The presenter can read list mode, map readiness, sheet state and the camera without
+        * tracking them itself.
         */
        boolean isListVisible();
 
@@ -66,8 +69,25 @@
        boolean isSheetExpanded();
 
        /**
+        * The camera queries let the presenter read back where the map is looking, for example to
+        * keep the camera when the screen is rebuilt. Implementations should return null while
+        * isMapReady is false; the default returns null always, so a view that does not override
+        * them reports nothing. Callers must treat null as unknown.
+        */
+       default Coordinate cameraTarget() {
+           return null;
+       }
+
+       /**
+        * Boxed so that null can mean unknown, in the same form searchPoiAt takes its zoom.
+        */
+       default Float currentZoom() {
+           return null;
+       }
+
+       /**
         * Takes a zoom and a flag that chooses animation, while centerMap takes only a position and
-        * setZoomLevel only a zoom.
+        * setZoomLevel only a zoom. restoreCamera chooses between this and centerMap.
         */
        void animateCamera(Coordinate target, float zoom, boolean animate);
 
@@ -76,6 +96,23 @@
        void setScrollOffset(float offset);
 
        void setZoomLevel(float zoom);
+
+       /**
+        * Puts the camera back to a position read earlier through cameraTarget and currentZoom,
+        * without animation. A null target leaves the camera where it is, and a null zoom only
+        * recentres the map through centerMap, which takes no zoom. Nothing happens while the map
+        * is not ready.
+        */
+       default void restoreCamera(Coordinate target, Float zoom) {
+           if (target == null || !isMapReady()) {
+               return;
+           }
+           if (zoom == null) {
+               centerMap(target);
+           } else {
+               animateCamera(target, zoom, false);
+           }
+       }
 
        void selectCuisine(Cuisine cuisine);
 
@@ -226,7 +263,8 @@
        void searchNearby(Coordinate target, int radius, boolean userGesture);
 
        /**
-        * zoom is a nullable Float here, while searchNearby takes an int radius.
+        * zoom is a nullable Float here, while searchNearby takes an int radius. View.currentZoom
+        * gives a zoom in the same form, null when the view cannot report it.
         */
        void searchPoiAt(PoiCategory category, double lat, double lng, Float zoom);
 
